When a gift message lists lottery prizes, the whole line has one uniform weight, so a prize name runs straight into the X and its quantity. Names ending in a letter or digit are especially hard to pick out. Please show each prize name in bold so people can see at a glance what was won. The wording, order and punctuation of the line should stay exactly as they are.

buildTxt puts the prize line together as a plain String: the prefix 爆出：, then name, X, quantity and the separator 、 for every prize, with the last character dropped at the end. A plain String carries no styling, so nothing separates the name from the count except the letter X. That is readable for a Chinese name followed by X2, but weak when the name itself ends in a Latin letter or a digit. The need is purely visual, and the text itself is fine.

I want to keep the characters and add emphasis to the names. Changing the X to another sign or adding spaces would also separate the parts, but it would alter wording people already know. A different colour is another option, but it would need a shade that works against whatever text colour the view has in each style, and I would have to choose that without a design. Bold works with any text colour. So buildTxt builds a SpannableStringBuilder and returns a CharSequence, and a small helper appends a name and puts a bold span over just that range.

Take prizes A with quantity 2 and B with quantity 1. Today the result is the String 爆出：AX2、BX1, all in one weight. Afterwards the characters are the same ten, with bold over positions 3 to 4 and 7 to 8, which are A and B. For a single prize named MAX with quantity 3, today's line reads 爆出：MAXX3 and the reader has to guess where the name stops; with the new lines only MAX, positions 3 to 6, is bold and X3 stays in the normal weight.

Two details of spans matter here. Each name needs its own StyleSpan object, because setting the same object again on the builder moves it instead of adding a second one. The span must also be exclusive at its end, otherwise the X and quantity appended right after the name could be pulled into the bold range. I keep the name in a string template, so a missing name, if the model allows one, still prints as it does now. The final separator is removed by deleting the last character of the builder, which matches dropLast(1), even for an empty list, although the comment says bindTxt never passes one. The return type widens from String to CharSequence; the function is private, and bindTxt probably just hands the result to the text view, which accepts any CharSequence and keeps the spans.

A test should pin down that the result's toString equals 爆出：AX2、BX1 for the two-prize case, and that it holds exactly two bold StyleSpans covering A and B and nothing else. A name ending in X, such as MAX, is a good second case. It still has to be checked that the layout does not already make this text view bold, since the emphasis would then not show.

@@ -6,6 +6,10 @@
  */
 package com.netease.nim.uikit.miaoyu.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,15 +85,26 @@
     /**
      * For prizes A with quantity 2 and B with quantity 1, this builds "爆出：AX2、BX1、" and then drops
      * the final separator. bindTxt only calls it with a non-empty list, so the dropped character
-     * is a trailing 、.
+     * is a trailing 、. The prize names (A and B here) are bold, the rest keeps the view's style.
      */
-    private fun buildTxt(lotteryGift: List<SendGiftAttachment.LotteryGift>?): String {
+    private fun buildTxt(lotteryGift: List<SendGiftAttachment.LotteryGift>?): CharSequence {
 
-        var str = "爆出："
+        val str = SpannableStringBuilder("爆出：")
         lotteryGift?.forEach { item ->
-            str += "${item.name}X${item.quantity}、"
+            appendBold(str, "${item.name}")
+            str.append("X${item.quantity}、")
         }
-        return str.dropLast(1)
+        return str.delete(str.length - 1, str.length)
+    }
+
+    /**
+     * Appends name to str in bold. The span excludes its end, so text appended afterwards is not
+     * bold. Every call needs a new StyleSpan, because setting the same one again would move it.
+     */
+    private fun appendBold(str: SpannableStringBuilder, name: String) {
+        val start = str.length
+        str.append(name)
+        str.setSpan(StyleSpan(Typeface.BOLD), start, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
